Each position in the test list is its own view type, so RecyclerView can never reuse a row for another position. Binding depends on this: only some tests set an image, and unlisted names leave the title alone. If the list's contents shift between refreshes, a row can show the previous test's icon or title.

Rows should be interchangeable, and each should always show the right title and image for its test. Known tests keep their current titles and icons, matched ignoring case. Tests without an icon, and unlisted names, still get the layout's defaults.

The override of getItemViewType returns the position itself. To RecyclerView that means the row at position 0 and the row at position 1 are different kinds of view, as unlike as a header and a footer. Its recycled pool is keyed by view type, so a holder that leaves the screen can only ever come back for the same position. A list of twelve tests therefore needs twelve separately inflated rows, and scrolling gains nothing from the recycling the widget exists to provide.

The binding code shows why this has been tolerated. Its opening comment says that a holder shows the same test on every bind, and that an image therefore never carries over. The chain of name comparisons leans on that: Camera, Rotation, Proximity and a few others call setImageResource, while NFC, Speakers, MIC, Vibrator and Screen only set the title. A name that matches nothing sets neither the title nor the image.

The guarantee in that comment is weaker than it sounds. A view type equal to the position ties a holder to a position, not to a test. It holds only as long as the same test stays at the same position for the life of the adapter. PriceQuoteActivity keeps the adapter in a field and hands it its own list, so the contents can probably change under the adapter, for instance once a retest has finished. Whether the order really moves today has to be checked there, but the row code should not depend on it.

A concrete case: suppose position 3 holds Camera and has been bound once, so its image is ic_phone_camera and its title is the camera string. The list is then refreshed and NFC now sits at position 3. The holder of type 3 is reused, the NFC branch replaces the title, and nothing touches the image. The row reads NFC beside a camera icon. If the new name is one the chain does not list, even the title stays as the camera string.

So there are two linked things to put right. Binding has to describe the whole row each time, and once it does, the position-based view type has no remaining purpose and can go. The order matters: dropping the override alone would make the stale icon far more common, because any row scrolled off the screen could then come back for any other test.

The smallest repair would be to reset the image and the title at the top of the bind and leave the chain as it is. That works, but it keeps an arrangement where forgetting an image and deliberately having none look exactly the same. I prefer to state both facts for every test in one table, TEST_ROWS, where a test without an icon says NO_ICON outright. Binding then becomes one lookup and two decisions, and a new test is a single line that cannot leave the image question unanswered.

Another way would be a view type per test name, which keeps an icon from crossing between tests. It would still stop rows from being shared, since each name normally appears once, so it cures the wrong icon and leaves the waste in place. All these rows have the same layout and differ only in content, which is exactly what one view type is for. The inherited getItemViewType already returns 0, so removing the override is enough.

The defaults need care. For tests without an icon, and for unlisted names, what appears today on a fresh row comes from the layout, and that has to remain so. The layout's image is not named anywhere in the binding code, and I do not want to guess its resource. The holder can simply remember it: right after the views are found in its constructor nothing has been bound yet, so testImg.getDrawable() and testNameTxt.getText() are the layout's own values. Each holder keeps its own pair, so no drawable is shared between rows.

Putting the remembered drawable back with setImageDrawable is safe after another resource has been shown, because it goes back into the very ImageView it came from. If the layout gives the ImageView no source at all, getDrawable returns null, and setting null clears the icon, which matches a fresh row. The same holds for the title: an empty default is restored as empty text.

The name comparison must not drift. The chain uses equalsIgnoreCase, so the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also compares without regard to case or locale. A name such as "fingerprint scanner" still finds the "Fingerprint Scanner" entry. I avoid lowercasing the keys for a HashMap, because toLowerCase without a locale can behave differently on a device set to Turkish, and names like MIC and Vibrator contain the affected letter. A null name fails with a NullPointerException today and still does in the lookup.

Taking the earlier case through the new lines: when position 3 goes from Camera to NFC, the lookup yields the nfc title and NO_ICON. The title is set from the string resource, and the image goes back to defaultImg. With an unlisted name the lookup yields null, so defaultName and defaultImg both return. In the other direction, a holder that last showed NFC and now gets "camera" receives the camera title and ic_phone_camera, as a new row would.

The entries carry over one to one, including pairs whose key and resource differ, such as Speakers with R.string.speaker, Rotation with R.string.auto_rotation and Screen with R.string.touch_screen. The titles are still read through priceQuoteActivity.getString at bind time, so the table holds only resource ids and no text resolved early in the wrong language. NO_ICON is 0, which Android never hands out as a valid resource id, and it is declared before the static block that uses it.

Nothing changes for the activity. The adapter is built with the same two arguments, and the table and its small TestRow class are private. The one outward difference is that getItemViewType now answers 0 for every position. Only code that asks the adapter for view types would notice, such as a span lookup in a grid layout, and I think that is unlikely here, though a quick search should confirm it.

A test should pin down the reuse itself. It should bind one holder to Camera, then to NFC, and expect the nfc title with the layout's drawable; then bind it to an unlisted name and expect both layout defaults; then bind it to "usb" in lower case and expect the usb_slot title with ic_cable. A further check that two different positions report the same view type keeps the old scheme from creeping back. Walking through all twelve names against their titles and icons guards the table against a slip in copying.

@@ -1,5 +1,6 @@
 package in.co.renrilix.instacash.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,55 @@
 import in.co.renrilix.instacash.R;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SkipFailTestsAdapter
  */
 
 public class SkipFailTestsAdapter extends RecyclerView.Adapter<SkipFailTestsAdapter.ViewHolder> {
+
+    // Marks a test that has no icon of its own and shows the layout's default image.
+    private static final int NO_ICON = 0;
+
+    // Title and icon of every known test, looked up by test name ignoring case.
+    private static final Map<String, TestRow> TEST_ROWS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TEST_ROWS.put("NFC", new TestRow(R.string.nfc, NO_ICON));
+        TEST_ROWS.put("Camera", new TestRow(R.string.camera, R.drawable.ic_phone_camera));
+        TEST_ROWS.put("Speakers", new TestRow(R.string.speaker, NO_ICON));
+        TEST_ROWS.put("MIC", new TestRow(R.string.microphone, NO_ICON));
+        TEST_ROWS.put("Vibrator", new TestRow(R.string.vibrator, NO_ICON));
+        TEST_ROWS.put("Rotation", new TestRow(R.string.auto_rotation, R.drawable.ic_rotation));
+        TEST_ROWS.put("Proximity", new TestRow(R.string.proximity, R.drawable.ic_sensor));
+        TEST_ROWS.put("Fingerprint Scanner", new TestRow(R.string.finger_print, R.drawable.ic_fingerprint));
+        TEST_ROWS.put("Screen", new TestRow(R.string.touch_screen, NO_ICON));
+        TEST_ROWS.put("Hardware Buttons", new TestRow(R.string.hardware_button, R.drawable.ic_hardware_button));
+        TEST_ROWS.put("Earphone", new TestRow(R.string.earphone_jack, R.drawable.ic_earphone));
+        TEST_ROWS.put("USB", new TestRow(R.string.usb_slot, R.drawable.ic_cable));
+    }
+
+    /**
+     * Title and icon resources of one known test
+     */
+    private static class TestRow {
+
+        private final int titleRes;
+        private final int iconRes;
+
+        /**
+         * TestRow Constructor
+         *
+         * @param titleRes string resource of the title
+         * @param iconRes  drawable resource of the icon, or NO_ICON
+         */
+        TestRow(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     private PriceQuoteActivity priceQuoteActivity;
     private LinkedList<Tests> testsArrayList;
@@ -52,43 +96,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Because each position has its own view type, a holder shows the same test on every bind.
-        // An image set here therefore never carries over from a different test.
+        // Any holder may have shown a different test before, so the title and the image are both
+        // set on every bind.
         final Tests tests = testsArrayList.get(position);
-
-        // Names are matched ignoring case. A name not listed keeps the layout's default text. Only
-        // some tests set an image; the rest keep the layout's default image.
-        if (tests.name.equalsIgnoreCase("NFC")) {
-            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(R.string.nfc));
-        } else if (tests.name.equalsIgnoreCase("Camera")) {
-            viewHolder.testImg.setImageResource(R.drawable.ic_phone_camera);
-            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(R.string.camera));
-        } else if (tests.name.equalsIgnoreCase("Speakers")) {
-            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(R.string.speaker));
-        } else if (tests.name.equalsIgnoreCase("MIC")) {
-            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(R.string.microphone));
-        } else if (tests.name.equalsIgnoreCase("Vibrator")) {
-            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(R.string.vibrator));
-        } else if (tests.name.equalsIgnoreCase("Rotation")) {
-            viewHolder.testImg.setImageResource(R.drawable.ic_rotation);
-            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(R.string.auto_rotation));
-        } else if (tests.name.equalsIgnoreCase("Proximity")) {
-            viewHolder.testImg.setImageResource(R.drawable.ic_sensor);
-            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(R.string.proximity));
-        } else if (tests.name.equalsIgnoreCase("Fingerprint Scanner")) {
-            viewHolder.testImg.setImageResource(R.drawable.ic_fingerprint);
-            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(R.string.finger_print));
-        } else if (tests.name.equalsIgnoreCase("Screen")) {
-            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(R.string.touch_screen));
-        } else if (tests.name.equalsIgnoreCase("Hardware Buttons")) {
-            viewHolder.testImg.setImageResource(R.drawable.ic_hardware_button);
-            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(R.string.hardware_button));
-        } else if (tests.name.equalsIgnoreCase("Earphone")) {
-            viewHolder.testImg.setImageResource(R.drawable.ic_earphone);
-            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(R.string.earphone_jack));
-        } else if (tests.name.equalsIgnoreCase("USB")) {
-            viewHolder.testImg.setImageResource(R.drawable.ic_cable);
-            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(R.string.usb_slot));
+        final TestRow testRow = TEST_ROWS.get(tests.name);
+
+        // A name not listed gets the layout's default text.
+        if (testRow != null) {
+            viewHolder.testNameTxt.setText(priceQuoteActivity.getString(testRow.titleRes));
+        } else {
+            viewHolder.testNameTxt.setText(viewHolder.defaultName);
+        }
+
+        // A test without an icon, or a name not listed, gets the layout's default image.
+        if (testRow != null && testRow.iconRes != NO_ICON) {
+            viewHolder.testImg.setImageResource(testRow.iconRes);
+        } else {
+            viewHolder.testImg.setImageDrawable(viewHolder.defaultImg);
         }
 
         // Type codes: "-1" is shown as skipped, "0" as failed, and any other value as passed.
@@ -138,23 +162,6 @@
     }
 
     /**
-     * Return the view type of the item at <code>position</code> for the purposes
-     * of view recycling.
-     *
-     * <p>The default implementation of this method returns 0, making the assumption of
-     * a single view type for the adapter. Unlike ListView adapters, types need not
-     * be contiguous. Consider using id resources to uniquely identify item view types.
-     *
-     * @param position position to query
-     * @return integer value identifying the type of the view needed to represent the item at
-     * <code>position</code>. Type codes need not be contiguous.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -172,6 +179,10 @@
         private ImageView testImg;
         private TextView testNameTxt;
         private TextView testStatus;
+
+        // What the layout itself shows, kept so that a reused row can return to it.
+        private Drawable defaultImg;
+        private CharSequence defaultName;
 
         /**
          * ViewHolder Constructor
@@ -185,6 +196,10 @@
             testNameTxt = v.findViewById(R.id.testNameTxt);
             testStatus = v.findViewById(R.id.testStatus);
 
+            // Nothing is bound yet, so these are still the layout's own values.
+            defaultImg = testImg.getDrawable();
+            defaultName = testNameTxt.getText();
+
         }
     }
 
